A backpack will accept any item, including another backpack. Each new layer stores its whole inventory inside the parent stack's NBT, so one item can grow very large. That data is written with the player, the chest or the Curios slot that holds it. Nesting also lets players fold the larger backpacks into a single slot of a smaller one.

The slots should refuse backpacks, and any other item that carries its own item inventory. This should hold for players using the screen and for automated insertion. Ordinary items must go in exactly as before, and existing saves must load unchanged.

Each backpack stack gets its own serializable capability provider from initCapabilities. That provider holds a plain ItemStackHandler sized by the size field and exposes it as the item handler capability. A plain ItemStackHandler answers true from isItemValid for every slot and every stack. Its insertItem consults isItemValid before it accepts anything. The screen slots are probably SlotItemHandler instances, which also ask isItemValid in mayPlace. So nothing in these lines stops a stack of this very class from going into one of the slots.

That matters because serializeNBT hands the handler's own NBT straight back. A nested backpack is stored as an item stack whose capability data is that backpack's inventory. The child's NBT ends up inside the parent's NBT with no depth limit. There are five subclasses that only change the slot count, so a 27-slot backpack could hold 27 larger ones, each full of more.

I want the check to sit where the handler makes its own decisions, which is isItemValid. One fix is to do this in the right-click procedure or in the menu. But the capability is reachable from any side and from any mod that asks for ForgeCapabilities.ITEM_HANDLER. Hoppers, pipes and other mods' transfer logic would skip a check that only lives in the screen. Overriding isItemValid on the handler covers insertItem and menu slots together. It also keeps the rule next to the inventory it protects.

Overriding setStackInSlot to refuse stacks would be the wrong way round. Callers of that method assume the stack was placed. Silently ignoring it would delete items instead of bouncing them back. isItemValid is the point where refusing is part of the contract.

To decide what to refuse, I check for BackpackItem with instanceof. That covers the base class and every subclass. I also refuse any stack that reports an ITEM_HANDLER capability of its own. The second test catches container items from other mods that attach an item handler to their stacks, and nesting those would cause the same NBT growth. The instanceof test stays as well. It is cheap and does not depend on the stack's capabilities having been attached yet.

Empty stacks are let through first. Asking whether an empty stack fits should never be the reason a slot looks locked. There is also no point querying capabilities on air.

I put the decision in a protected method, canHold, on BackpackItem rather than inlining it in the anonymous handler. A subclass may one day want a stricter rule, for example a backpack limited to certain items. It can override one method instead of copying initCapabilities. The handler calls it through BackpackItem.this, so the handler is bound to the item that created it. Calling it through the class name also makes clear which enclosing instance is meant, inside two levels of anonymous classes.

Two examples show the difference. Suppose insertItem is called on an empty slot of a 27-slot backpack with a single GoldBackpackItem stack. Today it returns an empty stack, meaning everything was accepted, and the slot now holds the gold backpack. Under the new handler, isItemValid returns false. insertItem then returns the gold backpack stack unchanged and the slot stays empty. For a stack of 64 cobblestone, both versions accept all of it, because cobblestone is not a BackpackItem and carries no item handler. Only the slot limit and stacking rules apply, as before.

Existing worlds need care. The stored format must not change, and deserializeNBT still passes the tag straight to the handler. ItemStackHandler loads its slots directly, not through isItemValid. So a backpack that already holds another backpack loads with that child intact. The player can take the child out, because extraction does not consult isItemValid, but cannot put it back. I prefer this over dropping or destroying nested items on load. The load path has no world or position to drop them into, and discarding data from saves would be worse than leaving it as it is. The comment on the save and load methods should say so, because that comment currently implies nothing else about the contents. The class header comment should also mention the new restriction.

Callers see no other difference. Both constructors stay as they are. The default stays at 27 slots, and subclasses still pass their own size. The capability is exposed the same way, with the same LazyOptional. Right-click, equip and unequip still hand off to the same procedures. Code that only inserts ordinary items behaves exactly as before. The only new effect is refusal of container items in isItemValid and insertItem. Subclasses keep compiling because canHold is new and protected and none of them define it.

A test should pin down several things. isItemValid returns false for a stack of the base class and for each subclass. It returns false for a stack with an item handler capability. It returns true for an ordinary item and for an empty stack. insertItem with a backpack returns the stack unchanged and leaves the slot empty. A tag saved with a nested backpack still deserializes with that stack in its slot, and extractItem can still remove it. I also want one round trip through serializeNBT and deserializeNBT with ordinary items, to confirm the format is untouched.

@@ -3,7 +3,8 @@
  * accessory. initCapabilities gives each stack an item handler sized by the size field, which is
  * saved and loaded as NBT with the stack. Right-click, equip and unequip each hand off to a
  * procedure. Subclasses choose the slot count through the protected constructor; the public one
- * uses 27.
+ * uses 27. The slots refuse backpacks and any other item that carries its own item inventory, so
+ * inventories cannot be nested inside one another.
  */
 package de.sellavex.magicmod.item;
 
@@ -47,6 +48,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Decides whether a stack may be put into this backpack's slots. Backpacks of any kind and any
+	 * other item that exposes its own item handler are refused, so a single stack's NBT cannot grow
+	 * without bound by nesting containers. Empty stacks are always allowed so that asking about an
+	 * empty slot never makes it look locked. Subclasses may narrow this further, but should keep
+	 * refusing containers.
+	 */
+	protected boolean canHold(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return true;
+		}
+		if (stack.m_41720_() instanceof BackpackItem) {
+			return false;
+		}
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure gets the player and the stack from the parent's result, and that result is
@@ -61,7 +79,14 @@
 		// Each call creates a new provider with its own handler, so separate stacks keep separate
 		// contents.
 		return new ICapabilitySerializable<CompoundTag>() {
-			private final ItemStackHandler inventory = new ItemStackHandler(size);
+			// The handler asks canHold before accepting a stack. Menu slots and automated insertion
+			// both go through isItemValid, so neither can put a container item into a backpack.
+			private final ItemStackHandler inventory = new ItemStackHandler(size) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack candidate) {
+					return BackpackItem.this.canHold(candidate);
+				}
+			};
 			// One LazyOptional per provider, so every query gets the same wrapper around the same
 			// handler.
 			private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
@@ -76,7 +101,9 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// Saving and loading go straight through the handler's own NBT methods, so the
-				// stored format is whatever ItemStackHandler writes.
+				// stored format is whatever ItemStackHandler writes. Loading does not apply canHold:
+				// a container already stored in an older save stays in its slot and can still be
+				// taken out, but it cannot be put back in.
 				return inventory.serializeNBT();
 			}
 
